When a layout switch runs while some receivers on the wall are powered off, those receivers are skipped and reported as offline, and nothing remembers that they missed the switch. When such a receiver powers back on, the only way to bring it in line is to run the whole layout switch again. That re-dispatches every receiver that is already correct and records the request a second time.

The controller should remember the layout and remapping it last applied, and which receivers missed it. It should then be able to catch up just those receivers once they are online, reporting results the same way a full switch does.

Today a full switch walks every entry of the session's target map. For each receiver it either reports DEVICE_IS_OFFLINE, reports PARAMETERS_ERROR for a malformed entry, or resolves a target and queues a WallSwitchTask. The offline branch sets tmp and possibly result, and then moves on. The receiver id is dropped at that point. After the call returns, nothing in the controller says which receivers were skipped, and nothing says which layout and remapping they should have received. The protected layout field looks as if it was meant for that. As far as I can tell it is never assigned, because switchAll works only with its parameter.

The practical effect shows up on a wall where one screen's receiver is powered down during a switch. Take a target map with "rx1" mapped to [0, 1] and online, and "rx2" mapped to [2, 3] and offline. switchAll queues a task for rx1 and returns DEVICE_IS_OFFLINE for the call. When rx2 powers on later, it still shows whatever it showed before. The caller's only tool is apply or switchToDefaultLayout. apply re-dispatches rx1 needlessly and, for sources whose location requires a target, runs params.applyLayoutRequest again. The caller also has to keep the original OperationSet to hand, including its operationMap. The controller already had all that information during the first call.

I want the controller to keep three things from the last full switch: the layout, the remapping, and the receivers that missed it. Then one new public entry point re-applies that layout to the missed receivers once they are powered. I keep the protected layout field under its existing name and give it a real meaning. I add a remapping field next to it and a pendingReceivers list of ids. The layout and remapping fields are assigned at the end of switchAll, right before the nothingToDo check. Because switchToDefaultLayout and apply both go through switchAll, every full switch records its state in the same place.

Pending bookkeeping happens inside the loop rather than by clearing the list at the start. In the offline branch the receiver id is added if it is not already present. In the online branch it is removed before its entry is looked at. The result is that a receiver that stays offline across several switches stays pending, exactly once, and is caught up with the most recent layout. A receiver that was pending and is online during the next full switch is switched by that call and stops being pending. A receiver that is online but has a malformed entry is also no longer pending, which is right because retrying cannot help it.

The resolve-and-switch part of the loop is exactly what the catch-up path needs too. I move it into one private helper, switchResolved, rather than copying it. It calls session.resolveTargets, looks up the DeviceTarget when the resolved id is non-empty, and returns TARGET_DOES_NOT_EXIST when the source's location requires a target and none was found. Otherwise it calls switchDevice. It returns null when the resolution is null. The loop in switchAll treats null as "skipped, no work, result untouched", which matches the old comment about a null resolution. Any non-null code is folded into result and clears nothingToDo, just as before.

I considered letting the helper also handle the offline and malformed checks, with a sentinel for "not work". That breaks down because checkDeviceAccess might itself return a code such as PARAMETERS_ERROR. The caller could then no longer tell a malformed entry, which is not work, from a refused access, which is work. Keeping those two checks in the callers and giving the helper only the resolution step keeps the nothingToDo accounting exact.

The new public method is switchPending. It returns NOTHING_TO_DO immediately when no layout has been recorded yet or the pending list is empty. Otherwise it iterates the pending ids with an Iterator so it can remove entries safely, which needs a java.util.Iterator import. An id that is no longer a key of session.getTargetMap() is dropped, since the session has changed shape and the id means nothing now. A receiver that is still missing or powered off stays pending and contributes DEVICE_IS_OFFLINE to the result without counting as work, mirroring switchAll.

A powered receiver is removed from the list before anything else. A malformed entry gives PARAMETERS_ERROR without counting as work. Otherwise switchResolved runs with the remembered layout and remapping; a null from it means skip, and anything else counts as work. The folding is the same first-non-success rule, and if no receiver counted as work the method returns NOTHING_TO_DO.

Back to the example. After the first switchAll, pendingReceivers holds "rx2", layout holds the applied layout, and remapping holds the operationMap that was passed in. If switchPending is called while rx2 is still off, the result is NOTHING_TO_DO and "rx2" stays pending. Once rx2 is on, switchPending resolves [2, 3] against the remembered layout and checks access. If access is granted it queues a single WallSwitchTask for rx2, returns SUCCESS, and empties the list. rx1 is not touched, and params is not asked to record a layout request again.

Now suppose a second full switch happens while rx2 is still off. Under the present lines it returns DEVICE_IS_OFFLINE and forgets rx2 again. Under the new lines it returns the same DEVICE_IS_OFFLINE and keeps "rx2" once in the list, not twice, tagged with the newer layout. The return values of switchAll, apply and switchToDefaultLayout do not change in any case. Offline still yields DEVICE_IS_OFFLINE, malformed still yields PARAMETERS_ERROR, an unresolved receiver is still skipped, and an all-offline wall still ends in NOTHING_TO_DO. The only difference a caller of those methods notices is the remembered state.

There is one subtlety with the remapping: it is the map object the caller passed in, held by reference. In apply that is switchData.operationMap. If a caller reuses and mutates that map between a switch and the catch-up, the catch-up sees the mutation. I accept this rather than copying the map. The String arrays in it would need deep copying to be safe anyway, and the existing flow already hands the same map to resolveTargets without copying. switchResolved keeps the original null-resolution and empty-target comments in its new home. The comment in switchAll's loop is reworded to speak of a null code instead of a null resolution, and the switchAll doc comment gains a sentence saying that layout, remapping and offline receivers are remembered.

Concurrency is no worse than before. The controller already has no locking around switchAll, and the new list is touched only from the same methods. If full switches and catch-ups can come from different threads, that needs checking in the server's dispatch code, and the fix there would belong to the whole class, not just this feature. The actual switching stays asynchronous through ServerMain.dispatchTask. SUCCESS from switchPending therefore means the same as from switchAll: the task was queued, and the settings callback reports the real outcome.

A test should pin down several things. The pending list after a switchAll with a mix of offline, online and malformed receivers must hold exactly the offline ids. A repeated switch must not duplicate an id. A receiver that comes online during a later full switch must leave the list. switchPending must return NOTHING_TO_DO before any switch and when everything pending is still off. It must dispatch only for the receivers that came online and return SUCCESS for them. It must drop ids that have vanished from the target map. Finally, the codes returned by switchAll for the existing scenarios must be identical to today's.

@@ -21,6 +21,7 @@
 import encoding.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,14 @@
 	 * notify results.
 	 */
 	protected DeviceManager deviceManager = ServerMain.getDeviceManager();
+    /**
+     * Layout and remapping of the last switchAll call, kept so receivers that were offline then can
+     * be brought in line later without switching the whole wall again.
+     */
     protected	 Layout  layout;
+    protected Map<Integer, String[]> remapping;
+    /** Receivers that were offline during a switchAll call and have not been switched since. */
+    protected List<String> pendingReceivers = new ArrayList<String>();
     protected         WallParams params;
     protected       WallSession session;
     
@@ -81,7 +89,8 @@
      * result keeps the first non-success code seen, so later successes never overwrite it. Offline
      * receivers and malformed entries do not count as work, so if every receiver is offline the
      * call returns NOTHING_TO_DO rather than DEVICE_IS_OFFLINE. Each map value is the pair of
-     * screen ids on the receiver's two ports.
+     * screen ids on the receiver's two ports. The layout and remapping are remembered, and offline
+     * receivers are kept as pending so switchPending can catch them up once they power on.
      */
     public ResultCode switchAll(DeviceProperties source,
                                            Layout layout,
@@ -97,10 +106,14 @@
             RxDevice receiver   = deviceManager.getReceiver(receiverId);
         	if(receiver == null || receiver.isPowerOn() == false) {
         		tmp = ResultCode.DEVICE_IS_OFFLINE;
+        		if (!pendingReceivers.contains(receiverId)) {
+        			pendingReceivers.add(receiverId);
+        		}
         		if (result == ResultCode.SUCCESS){
 					result = tmp;
 				}
             }else {
+            	pendingReceivers.remove(receiverId);
             	int[] coordinates = entry.getValue();
                 if (coordinates == null || coordinates.length != 2) {
                      tmp = ResultCode.PARAMETERS_ERROR;
@@ -108,20 +121,10 @@
                         result = tmp;
                     }
                 } else { 
-                  TargetResolution resolved = session.resolveTargets(coordinates, layout, remapping);
-                  // A null resolution means neither port matched a target, so the receiver is
+                  tmp = switchResolved(source, receiver, coordinates, layout, remapping, settings);
+                  // A null code means neither port matched a target, so the receiver is
                   // skipped without changing result.
-                  if (resolved != null) {
-                      String 		 targetId = resolved.target;
-                      DeviceTarget switchTo = (StringUtils2.isEmpty(targetId)) ? null : deviceManager.getTarget(targetId);
-                      
-                      // An empty resolved id gives a null switchTo, which is accepted only for
-                      // locations that do not require a target.
-                      if (LocationTypes.requiresTarget(source.getLocationId()) && (switchTo == null)) { 
-                          tmp = ResultCode.TARGET_DOES_NOT_EXIST;
-                      } else {
-                          tmp = switchDevice(source, receiver, switchTo, resolved, settings);
-                      }
+                  if (tmp != null) {
                       if (result == ResultCode.SUCCESS) {
                           result = tmp;
                       }
@@ -130,6 +133,8 @@
                }
         	}
         }
+        this.layout    = layout;
+        this.remapping = remapping;
         if (nothingToDo) {
             result = ResultCode.NOTHING_TO_DO;
         }
@@ -137,6 +142,32 @@
     }
 
     
+    /**
+     * Resolves the target for one powered receiver and switches it. Returns null when neither port
+     * matched a target, so the caller can skip the receiver without counting it as work.
+     */
+    private ResultCode switchResolved(DeviceProperties source,
+                                              RxDevice receiver,
+                                                 int[] coordinates,
+                                                Layout layout,
+                                 Map<Integer,String[]> remapping,
+                                   DeviceSettingsStore settings)
+    {
+        TargetResolution resolved = session.resolveTargets(coordinates, layout, remapping);
+        if (resolved == null) {
+            return null;
+        }
+        String       targetId = resolved.target;
+        DeviceTarget switchTo = (StringUtils2.isEmpty(targetId)) ? null : deviceManager.getTarget(targetId);
+
+        // An empty resolved id gives a null switchTo, which is accepted only for
+        // locations that do not require a target.
+        if (LocationTypes.requiresTarget(source.getLocationId()) && (switchTo == null)) {
+            return ResultCode.TARGET_DOES_NOT_EXIST;
+        }
+        return switchDevice(source, receiver, switchTo, resolved, settings);
+    }
+
     /**
      * Access is checked only when a target exists. The switch itself runs asynchronously, so
      * SUCCESS here only means the task was queued.
@@ -159,6 +190,56 @@
        }
     
     /**
+     * Brings receivers that were offline during an earlier switch in line with the layout and
+     * remapping last applied by switchAll, without touching receivers already switched. Receivers
+     * still offline stay pending and report DEVICE_IS_OFFLINE; those no longer in the target map or
+     * with a malformed entry are dropped. Returns NOTHING_TO_DO when no layout has been applied yet
+     * or no pending receiver was switched, otherwise the first non-success code seen.
+     */
+    public ResultCode switchPending(DeviceProperties source,
+                                DeviceSettingsStore settings)
+    {
+        if (layout == null || pendingReceivers.isEmpty()) {
+            return ResultCode.NOTHING_TO_DO;
+        }
+        ResultCode result      = ResultCode.SUCCESS;
+        boolean    nothingToDo = true;
+        Map<String, int[]> targetMap = session.getTargetMap();
+        Iterator<String> it = pendingReceivers.iterator();
+        while (it.hasNext()) {
+            String receiverId = it.next();
+            if (!targetMap.containsKey(receiverId)) {
+                it.remove();
+                continue;
+            }
+            ResultCode tmp;
+            RxDevice receiver = deviceManager.getReceiver(receiverId);
+            if (receiver == null || receiver.isPowerOn() == false) {
+                tmp = ResultCode.DEVICE_IS_OFFLINE;
+            } else {
+                it.remove();
+                int[] coordinates = targetMap.get(receiverId);
+                if (coordinates == null || coordinates.length != 2) {
+                    tmp = ResultCode.PARAMETERS_ERROR;
+                } else {
+                    tmp = switchResolved(source, receiver, coordinates, layout, remapping, settings);
+                    if (tmp == null) {
+                        continue;
+                    }
+                    nothingToDo = false;
+                }
+            }
+            if (result == ResultCode.SUCCESS) {
+                result = tmp;
+            }
+        }
+        if (nothingToDo) {
+            result = ResultCode.NOTHING_TO_DO;
+        }
+        return result;
+    }
+
+    /**
      * Builds one ConnectNode per receiver that has a two-element entry, converting each screen id
      * to its position in the session's screen list. A port marked -1 keeps a null descriptor.
      * Focus takes getBoundlessMode, which is 0 while the boundless switch is off.
